When loading saved favourite lines fails, the log entry carries only the exception's own message. That message is often empty for cursor and database errors. The entry does not say which of the three list queries failed, which region and server type it ran with, or whether part of the list had already loaded. A failed save of a new favourite is never logged at all, and callers ignore the return value.

Failures should be reported with enough context to tell which favourites were affected. Returned lists, return values and thrown exceptions must stay as they are.

The three read methods, queryCurrentRegion, queryOtherRegions and queryAllRegions, wrap the query and the cursor walk in one try block. They catch Exception, print the stack trace and pass e.getMessage() to LogUtils.e. The list is then returned with whatever rows were mapped before the failure. The comment in queryCurrentRegion states this on purpose: the list can be partial rather than empty. Nothing in the log records that, though.

The log line has two weaknesses. The first is that e.getMessage() is frequently null for the failures this code can meet, such as an IllegalStateException from a cursor or a bare SQLiteException. LogUtils.e then receives null and probably prints "null" or nothing useful. The second is that even a non-null message does not name the query, the filter or the values bound to it. All three catch blocks are identical, so the log cannot tell which method failed. For the two region queries it also cannot tell which region was used.

The region detail matters more than usual here. queryCurrentRegion and queryOtherRegions read StaticStateUtils.regions_id at call time and bind it into selectionArgs. If that shared value changes while the query runs, or shortly after, re-reading the static in the catch block would report the wrong region. selectionArgs already holds the exact strings the query ran with. The message should be built from those values, together with the selection text, which is also a local.

The other gap is insertRow. SQLiteDatabase.insert does not throw on a failed insert; it catches the SQLException internally and returns -1. insertRow passes that -1 straight back through insert(model). The binders that save a favourite call insert and discard the result. So a favourite that fails to save disappears without any entry from this class. It should be logged with the identifying columns: linesid, countriesid, regionsid and servertype. That is enough to see which favourite was lost without dumping every name and abbreviation.

I want the three catch blocks to share one private method that builds the message, rather than three hand-written strings that can drift apart. It takes the query name, the selection, the selection arguments, the number of rows already mapped and the exception. It returns one line in this form: the table name, the query, "failed for [selection] with args [..]", "after N rows", then the exception's simple class name. The exception message is appended after a dash only when it is non-null and non-empty. This drops the useless "null" and keeps the real text when there is some. Arrays.toString renders the bound values, so java.util.Arrays has to be imported next to ArrayList and List.

results.size() is the right count for rows read. Rows are added to results only after all fifteen columns are mapped, so the count is exactly the number of models the caller will receive. That is what someone reading the log needs in order to know how much of the list is missing.

I considered logging whole rows or the full model on failure, and decided against it. Which row failed is not known at the point of the catch, and the count with the filter is enough to reproduce the query. I also considered rethrowing from the queries or from updateCountryRow and updateRegionRow. That would change what callers receive today: SelectLineActivity adds the query results straight into its collections and expects a list, never an exception. Wrapping the update exceptions in a new type would break any caller that catches a specific SQLite subtype. The update and delete methods therefore stay as they are. A zero count from them is also a normal outcome, not an error.

Here is one example. queryCurrentRegion(1) runs with StaticStateUtils.regions_id at 2, and the cursor walk fails after three rows with an IllegalStateException that has no message. The log line today is the null message. With the new lines it reads "line_collection queryCurrentRegion failed for [regionsid=? and servertype=?] with args [2, 1] after 3 rows: IllegalStateException". The caller still gets the same three models.

A second example is queryAllRegions(2) failing at the query itself with a SQLiteException that says "no such table: line_collection". Nothing has been read yet, so the new log reads "line_collection queryAllRegions failed for [servertype = ?] with args [2] after 0 rows: SQLiteException - no such table: line_collection". The caller still receives an empty list. For an insert where SQLite refuses the row, insertRow still returns -1. It now also logs "line_collection insert failed for linesid=…, countriesid=…, regionsid=…, servertype=…" with the values passed in.

There are a few edge cases. A row count of exactly one should read "row", not "rows", so the message does not look careless. An exception message that is an empty string is treated like null, so the line does not end in a dangling dash. e.printStackTrace() stays in each catch, so the full trace is still available wherever it goes today. The finally blocks that close the cursor are untouched, so cleanup on both paths is unchanged.

The comment in queryCurrentRegion's catch block needs to be extended. It should say that the log line names the query, its bound region and server type and the rows already read. The comment on insertRow's return also needs updating: it should state that a failed insert is logged here, because SQLiteDatabase.insert reports failure only through -1, and that the -1 is still returned. The comments in the other two queries that refer back to queryCurrentRegion's handling remain accurate.

A test should pin down the following. A query that fails part-way still returns the rows read before the failure. A failed insert still returns -1. Existing expectations, such as one current-region row and two other-region rows for server type 1, keep passing unchanged. If LogUtils can be observed in tests, a check that the failure message contains the query name and the bound arguments would guard the format. Nothing callers compile against changes: every public signature, return value and exception stays the same.

@@ -19,6 +19,7 @@
 import com.weltario.extremspeedup.utils.StaticStateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,8 +155,17 @@
         values.put("field2", field2);
         values.put("field3", field3);
         // A null nullColumnHack is fine because values is never empty; the result is the new row
-        // id, or -1 if SQLiteDatabase.insert fails.
-        return database.insert("line_collection", null, values);
+        // id, or -1 if SQLiteDatabase.insert fails. insert swallows the SQLException itself and
+        // reports failure only through -1, and callers usually ignore the result, so the lost
+        // favourite is logged here by its identifying columns; the -1 is still returned.
+        long rowId = database.insert("line_collection", null, values);
+        if (rowId == -1) {
+            LogUtils.e("line_collection insert failed for linesid=" + linesid
+                    + ", countriesid=" + countriesid
+                    + ", regionsid=" + regionsid
+                    + ", servertype=" + servertype);
+        }
+        return rowId;
     }
 
     /**
@@ -168,6 +178,29 @@
                 model.getContinents_abbr(),model.getCountries_id(),model.getCountries_name(),model.getCountries_abbr(),
                 model.getRegions_id(),model.getRegions_name(),model.getRegions_abbr(),model.getServer_type(),
                 model.getReserve_field1(),model.getReserve_field2(),model.getReserve_field3());
+    }
+
+    /**
+     * Builds the log text for a favourites query that failed: the query, its filter and the values
+     * actually bound to it, how many rows were mapped before the failure and the exception type.
+     * The bound values are used rather than StaticStateUtils.regions_id so the message shows the
+     * region the query really ran with, even if the shared value has changed since. The exception
+     * message is appended only when there is one, since cursor and SQLite failures often carry
+     * none.
+     */
+    private String describeQueryFailure(String query, String selection, String[] selectionArgs,
+                                        int rowsRead, Exception e) {
+        StringBuilder message = new StringBuilder("line_collection ");
+        message.append(query)
+                .append(" failed for [").append(selection).append("]")
+                .append(" with args ").append(Arrays.toString(selectionArgs))
+                .append(" after ").append(rowsRead).append(rowsRead == 1 ? " row" : " rows")
+                .append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
@@ -217,9 +250,11 @@
             }
         } catch (Exception e) {
             // Any failure during the query or the reads is logged and swallowed; rows already
-            // added stay in results, so the list can be partial rather than empty.
+            // added stay in results, so the list can be partial rather than empty. The log line
+            // names this query, its bound region and server type and the number of rows already
+            // read, so a partial list can be told apart from a genuinely short one.
             e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeQueryFailure("queryCurrentRegion", selection, selectionArgs, results.size(), e));
         } finally {
             // Closing in finally releases the cursor on both the normal and the failing path; the
             // models already hold the values read from it.
@@ -301,7 +336,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeQueryFailure("queryOtherRegions", selection, selectionArgs, results.size(), e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -371,7 +406,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeQueryFailure("queryAllRegions", selection, selectionArgs, results.size(), e));
         } finally {
             if (cursor != null) {
                 cursor.close();
